Toggling the global play mute during a session cuts the sound hard. The block in hand is either fully zeroed or played at full level, so the waveform jumps in a single sample and can be heard as a click. Please make playback fade briefly instead, down when mute is switched on and back up when it is switched off, in both play loops. The fade should take no more than one play block, and playback that stays muted must remain completely silent. A track that starts out muted must not let any sound through. Formats other than 16-bit PCM may keep the hard cut.

Both play loops treat mute as a plain switch. When AudioDeviceManager.sPlayMuted is true, the whole of audioBuffer is filled with zeros; when it is false, the buffer is left alone. Nothing records what happened to the block before, so neither loop can tell a steady state from the moment the flag flips. That moment is where the trouble lies: one block ends at whatever level the signal has, and the next begins at zero, or the other way round.

A small example shows it. Take mono 16-bit audio, a block of 8 bytes, so four frames, and a signal sitting at 1000. If mute comes on before this block, the present lines turn 1000, 1000, 1000, 1000 into 0, 0, 0, 0, and the step from the previous block's last sample is the full 1000. On unmute the samples go out as 1000 straight after a silent block, which is the same step upwards. A jump like that is heard as a click, and it gets worse the louder the material is at the instant of the toggle.

What I need is one piece of memory, whether the previous block was muted, and a ramp that runs only when that differs from the current flag. With the new lines the example gives 750, 500, 250, 0 on mute and 250, 500, 750, 1000 on unmute. The fade down ends exactly on zero, so the silent block that follows joins it without a step, and the fade up ends on the untouched level, so the next block carries on at full level. The largest step in the example drops from 1000 to 250, and with the hundreds of frames a real block probably holds it becomes far smaller.

I considered leaving this to the track's own volume control. That would act on audio already queued in the track as well as on the new block, and the volume would then have to be restored on every track that replaces the current one. The existing code already mutes by rewriting the PCM in audioBuffer, and shaping the same buffer at the same point keeps the timing of mute tied to the block in which the flag is seen. It also leaves the ordering alone: native data is still consumed before any muting happens, as the comment in the first loop already says.

The fade spans exactly one block. A shorter one would need a duration setting and a partial ramp, and a longer one would need a position carried across blocks. One block is simple and bounded, but it has a consequence callers can notice: after mute is switched on, the first affected block is still audible while it fades, where today it is silent at once. I think that is the right trade for removing the click, and every later muted block is still filled with zeros.

The two loops have the same mute lines, so I put the logic in a single private method, applyPlayMute, and call it from both. Keeping two copies of a sample loop in step would be asking for drift. The method reads the flag once into a local, because another thread can probably change it at any time, and a second read could pick a different direction halfway through the decision. It also keeps the existing null check on audioDeviceManager.

The start of a track needs care. If the remembered state simply began as false, a session that is already muted would look like a fresh toggle, and its first block would leak out as a fade down. So I set the remembered state from the current flag where audioBuffer is allocated for a new track. A muted start then goes straight to zeros and an unmuted start plays its first block at full level, just as now. The same applies when a track is rebuilt, since the new track has no earlier block to blend with.

The ramp understands only 16-bit samples, so the method checks the live track's format and falls back to the plain zero fill for anything else. In that case unmuting leaves the block as it is, so other encodings keep the behaviour they have today. The channel count comes from the track too, and every channel of a frame gets the same gain, which keeps a stereo image steady during the fade. Samples are assembled low byte first, the order Android devices use.

The arithmetic stays in int. The largest magnitude, 32768, times a frame count in the hundreds or low thousands is well within range. If a block were too short to hold a single frame, the loop body would never run, so the division by the frame count cannot fail. The additional work happens only on the block where the flag changes.

A test should pin down the four-frame example in both directions, a stereo block whose two channels follow the same ramp, and a second muted block that is all zeros. It should also cover a track created while muted, where the first block must contain nothing but zeros, and a steady unmuted block that comes through byte for byte. I would run those checks through each loop, since both now depend on the same method.

@@ -117,6 +117,11 @@
      * rebuild and the count returns to 0.
      */
     public int writeErrorCount = 0;
+    /**
+     * Mute state applied to the previous block. applyPlayMute() compares it with the current flag
+     * to find the one block that has to be faded.
+     */
+    private boolean lastBlockMuted = false;
 
     public AudioPlayThread() {
         super("Audio Play Thread");
@@ -510,6 +515,9 @@
             audioBufferSize = fix20ms;
 
         audioBuffer = new byte[audioBufferSize];
+        // A new track has no previous block to fade from, so it starts in the current mute state
+        // and a muted start stays silent from the first block.
+        lastBlockMuted = AudioDeviceManager.sPlayMuted;
 
         LogWrapper.info("AudioPlayThread", "read time = " + 0);
         // 初始化播放器并启动播放
@@ -567,6 +575,43 @@
             AudioDeviceManager manager = audioDeviceManager;
             if (manager != null) {
                 Objects.requireNonNull(manager);
+            }
+        }
+    }
+
+    /**
+     * Applies the global play mute to the first len bytes of audioBuffer. The block in which the
+     * flag changes is faded linearly, down to zero on mute and up to full level on unmute; later
+     * muted blocks are zeroed. Example: four mono frames of 1000 become 750, 500, 250, 0 on mute
+     * and 250, 500, 750, 1000 on unmute.
+     */
+    private void applyPlayMute(int len) {
+        // Read once, so a change from another thread cannot alter the decision halfway.
+        boolean muted = audioDeviceManager != null && AudioDeviceManager.sPlayMuted;
+        boolean changed = muted != lastBlockMuted;
+        lastBlockMuted = muted;
+
+        // Only 16-bit samples can be faded here; other formats are cut hard.
+        if (!changed || audioTrack.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
+            if (muted) {
+                Arrays.fill(audioBuffer, (byte) 0);
+            }
+            return;
+        }
+
+        int channels = audioTrack.getChannelCount();
+        int frames = len / (2 * channels);
+        int pos = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            // All channels of a frame share one gain of gain/frames.
+            int gain = muted ? frames - 1 - frame : frame + 1;
+            for (int ch = 0; ch < channels; ch++) {
+                // Samples are little-endian: low byte first, the high byte carries the sign.
+                int sample = (audioBuffer[pos] & 0xff) | (audioBuffer[pos + 1] << 8);
+                sample = sample * gain / frames;
+                audioBuffer[pos] = (byte) sample;
+                audioBuffer[pos + 1] = (byte) (sample >> 8);
+                pos += 2;
             }
         }
     }
@@ -660,11 +705,9 @@
                 }
 
                 // 播放数据
-                if (audioDeviceManager != null && AudioDeviceManager.sPlayMuted) {
-                    // Muting zeroes the block after it has been read, so native data is still
-                    // consumed while silence is played.
-                    Arrays.fill(audioBuffer, (byte) 0);
-                }
+                // Muting fades or zeroes the block after it has been read, so native data is still
+                // consumed while silence is played.
+                applyPlayMute(len);
 
                 // 更新buffersize
                 int currentPosition1 = audioTrack.getPlaybackHeadPosition();
@@ -858,9 +901,7 @@
 
                 // 播放数据
 
-                if (audioDeviceManager != null && AudioDeviceManager.sPlayMuted) {
-                    Arrays.fill(audioBuffer, (byte) 0);
-                }
+                applyPlayMute(len);
 
                 // 更新buffersize
                 int currentPosition1 = audioTrack.getPlaybackHeadPosition();
